Only the plain variant can be recolored against the palette of the current composition, and even there only the content color can be given. A caller who wants a filled or accent control with its own container color, or a different disabled color, has to fetch the palette and adjust the set by hand. Let callers override any of the four colors (container, content, disabled container, disabled content) for filled, plain and accent controls, using the composition's palette for whatever they leave unspecified. Existing calls must keep giving the same colors.

The class has exactly one entry point that works from a composition: plainColors with a content color and a composer. It consumes PaletteColors.LocalPalette, asks the palette-based plainColors for its set, and calls copy with contentColor in the second position and ColorValues.UNSPECIFIED in the other three. The header comment says the same thing: the composer overload overrides only the content color. The filled and accent variants have only the form that takes a ColorPalette, so a caller inside a composition gets no help with them.

The need follows from that gap. Someone who wants a filled control with a green container must consume LocalPalette, cast the result, call filledColors and then copy with the right slots unset. That is the sequence the plain overload already hides, and repeating it at each call site invites putting a color in the wrong one of four long positions. The plain variant falls short as well, since its disabled content color cannot be changed without the same detour.

I want one composer form per variant, each taking all four colors followed by the composer. The order is container, content, disabled container, disabled content, the order in which I hand them to copy. UNSPECIFIED is already the marker this code uses for a color that is not being overridden, so it can carry the meaning for callers too. No new type is needed, and a caller can change one color or all four through the same method.

I consider narrower overloads, such as a filled form with only container and content, and decide against them. Every combination would need its own signature, and several would collide because all the colors are plain longs. I also consider deriving a disabled color from an overridden content color. The present plain overload leaves the disabled content color unset when contentColor is given, so deriving it would make the variants disagree or alter what existing callers get. Leaving an unspecified disabled color at the palette's value is predictable, and anyone who wants another one can now pass it.

The palette lookup should exist once. I move the consume call and its cast into a small private method, along with the comment explaining that the result depends on the palette provided to the current composition. The three new forms all go through it. The existing plainColors with a single content color then becomes a call to the four-color plain form with the other three slots unset. It still ends in the same copy on the same palette-based set, so its signature and its result stay as they are.

Take a filled control with container G and everything else unspecified. Today there is no composer call for it; the caller has to write the lookup and the copy. With the new form, filledColors receives G, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED and the composer, and returns the palette's filled set with the container replaced by G and the other three colors untouched. Now take plainColors with content R and a composer. At present it reaches copy with UNSPECIFIED, R, UNSPECIFIED, UNSPECIFIED, and under the new lines it reaches copy with exactly those four values.

The cache deserves some care. The palette-based methods read fields such as filledColorsCache and plainColorsCache, so the set being copied is shared by everyone using that palette. An override must never end up in one of those fields. The new forms only call copy on the shared set and store nothing, which is the assumption the current plain overload already makes. ColorSet.copy probably returns a separate object whenever a color differs, but since three variants now lean on it, that is worth confirming.

Two edge cases are worth settling. Passing UNSPECIFIED for all four colors should simply give the variant's palette colors, which makes that call a valid way to get the defaults inside a composition. Passing ColorValues.TRANSPARENT is a real choice and not an absent one, so a filled control can be given a transparent container; this holds provided the two constants differ, as their separate use in this class suggests. The header comment also has to change, because it speaks of one overload that touches only the content color.

Tests should pin down, for each variant, that overriding one slot changes that slot and leaves the other three equal to the palette-based set, with a different color in each position so a swapped argument shows up. One test should call an override and then the palette-based method on the same palette, checking that the default colors come back. Another should compare the single-color plainColors with the four-color form given the same content color. A last one should provide two different palettes and check that the unspecified colors follow the one in the composition.

@@ -2,8 +2,10 @@
  * Holds default paddings and minimum sizes for a control and builds three ColorSet variants from a
  * ColorPalette. Each builder resolves palette tokens, applies disabled opacities with
  * ColorValues.withAlpha, and stores the result in a cache field on the palette. Later calls with
- * the same palette therefore return the cached object. The composer overload reads the palette
- * from the composition and overrides only the content color.
+ * the same palette therefore return the cached object. The composer overloads read the palette
+ * from the composition and override only the colors they are given; a color passed as
+ * ColorValues.UNSPECIFIED keeps the value the palette supplies. Overridden sets are never stored
+ * in the palette's cache fields.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
         MinHeight = 40.0f;
     }
 
+    private static ColorPalette currentPalette(UiComposer composer) {
+        // The palette comes from composer.consume on LocalPalette, so the result depends on the
+        // palette provided to the current composition.
+        return (ColorPalette) composer.consume(PaletteColors.LocalPalette);
+    }
+
     public static ColorSet filledColors(ColorPalette palette) {
         // Each palette instance carries its own cache, and a null field means the set has not been
         // built for that palette yet.
@@ -50,6 +58,17 @@
         return cached;
     }
 
+    public static ColorSet filledColors(
+            long containerColor,
+            long contentColor,
+            long disabledContainerColor,
+            long disabledContentColor,
+            UiComposer composer) {
+        // The overrides go into a copy, so the set cached on the palette keeps its own colors.
+        return filledColors(currentPalette(composer))
+                .copy(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+    }
+
     public static ColorSet plainColors(ColorPalette palette) {
         ColorSet cached = palette.plainColorsCache;
         if (cached == null) {
@@ -62,6 +81,17 @@
             return palette.plainColorsCache = new ColorSet(transparent, content, transparent, disabledContent);
         }
         return cached;
+    }
+
+    public static ColorSet plainColors(
+            long containerColor,
+            long contentColor,
+            long disabledContainerColor,
+            long disabledContentColor,
+            UiComposer composer) {
+        // Both containers stay transparent unless the caller gives them a color.
+        return plainColors(currentPalette(composer))
+                .copy(containerColor, contentColor, disabledContainerColor, disabledContentColor);
     }
 
     public static ColorSet accentColors(ColorPalette palette) {
@@ -78,10 +108,21 @@
         return cached;
     }
 
+    public static ColorSet accentColors(
+            long containerColor,
+            long contentColor,
+            long disabledContainerColor,
+            long disabledContentColor,
+            UiComposer composer) {
+        // An unspecified content color leaves the palette's Primary color in place, and both
+        // containers stay transparent unless the caller gives them a color.
+        return accentColors(currentPalette(composer))
+                .copy(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+    }
+
     public static ColorSet plainColors(long contentColor, UiComposer composer) {
         long unset = ColorValues.UNSPECIFIED;
-        // The palette comes from composer.consume on LocalPalette, so the result depends on the
-        // palette provided to the current composition.
-        return plainColors((ColorPalette) composer.consume(PaletteColors.LocalPalette)).copy(unset, contentColor, unset, unset);
+        // Only the content color is overridden here; the disabled content color stays the palette's.
+        return plainColors(unset, contentColor, unset, unset, composer);
     }
 }
